In multi-select mode, the option dialog lets the user check any number of options. A caller that accepts only a few can object only after the dialog has reported its list.

Callers should be able to set `maxSelectCount` on the dialog. A tap beyond the limit leaves that option unchecked and calls `onSelectLimitReached` on the listener, which existing listeners need not implement. While a limit is set, the title shows the checked count against it, and OK is enabled only when at least one option and no more than the limit are checked. Single-select mode and dialogs without a limit behave as today.

In multi-select mode, `selectOption` accepts every tap. When `checked` is true, it adds the tapped holder to `selectedOptions` without looking at the size of that list, and the OK rule asks only whether the list has more than zero entries. The comment above that branch says that the OK button reports `selectedOptions`, so whatever the user has collected goes to the caller.

A caller that can use at most three options therefore has no way to say so. It can reject the list only after it has been reported, when the user has already confirmed the choice. The dialog is the right place for the rule, because it holds the count and sees each tap as it happens.

I want the limit to be an opt-in property next to `multiSelect`, with 0 as the default. Zero or a negative value means no limit, so a dialog that never sets the property keeps its present behaviour. `SelectDialogHelper` configures the dialog in an `apply` block after `create`, and a plain property fits that style without changing the signature of `create`. The limit has no meaning when only one option can be chosen, so a small predicate, `hasSelectLimit`, requires both `multiSelect` and a positive value.

The check belongs at the start of the multi-select branch, before anything is added. If the tap checks an option and the list already holds `maxSelectCount` entries or more, the tap is refused and the method returns. Unchecking is never refused, since it is the only way for the user to get back under the limit. The early return also skips the OK and title updates, which is safe because a refused tap does not change the number of selected options.

Returning alone is not enough, because the check box that the user tapped probably already shows a check mark by the time the callback arrives. The refusal must therefore clear the holder's flag in `optionList` and also uncheck the visible box. The single-select branch already does both for the previously chosen option: it sets `second` to false and then looks up the view holder by adapter position. I move that lookup into `uncheckVisibleItem` and use it in both branches, so the cast and the null case exist only once.

The order inside the refusal matters slightly. If unchecking the box makes the adapter call back with `checked` false, `selectOption` runs again and tries to remove the option from `selectedOptions`. The refused holder was never added, and its flag is already false, so it should not compare equal to a checked holder even if two options share a label. Clearing the flag first therefore makes such a nested call harmless.

I considered calling `notifyItemChanged` on the adapter instead, or disabling every unchecked box once the limit is reached. The first rebinds a whole item for one check mark, while this code already unchecks a box directly. The second needs a disabled state in the adapter and gives the user no explanation. Refusing the tap and telling the listener keeps the change inside the dialog and lets the caller choose the message.

That notification is a new method, `onSelectLimitReached`, on `SelectListener`. `SaveWrongTopicActivity` and `GradeOptHelper` both implement the interface with Kotlin object expressions, so an abstract method would break them. With an empty default body they compile unchanged and simply ignore the event. The method receives the limit, so a listener can word its message without keeping a copy of the number. An implementation written in Java might still need the method, depending on how the compiler is set up for interface defaults, and that is worth a quick search.

The user should also see the limit before running into it. While a limit applies, the title is followed by the checked count and the limit. A null title becomes an empty string, and trimming removes the leading space that would otherwise remain. Without a limit, `onStart` still assigns `title` exactly as it does now, and taps leave the title view alone.

Options that are checked before the dialog opens need a decision. They are probably already in `selectedOptions` at that point, and there may be more of them than the limit allows. Dropping the surplus would silently discard choices that the caller passed in, and it would force an arbitrary decision about which ones to keep. I leave them checked and disable OK while the count is above the limit, so the user decides what to give up and the dialog never confirms too many.

For that to work, the OK state must be right when the dialog opens, not only after the first tap. The present `onStart` code sets the title and calls `setupOptionList`, while the rule for the button runs at the end of `selectOption`. I move the rule into `updateOkButton` and call it from `onStart` only when a limit applies. Calling it for every dialog could disable OK at opening where it is enabled today, which is a change nobody is asking for. With a limit set, a dialog that opens with nothing checked therefore has OK disabled from the beginning.

Take a multi-select dialog titled "Subjects" with five options, none checked, where the caller can accept three. Under the present lines, tapping all five leaves five entries in `selectedOptions`, and OK is enabled with the title still "Subjects". With `maxSelectCount` set to 3, the title starts as "Subjects (0/3)" and reaches "Subjects (3/3)" after three taps. The fourth tap finds three entries against a limit of 3, so the option goes back to unchecked, the listener receives 3, and OK stays enabled for the three chosen options.

Now take the same limit with four options already in `selectedOptions` at opening. Today the title is plain, and after any tap that leaves something checked, OK is enabled. With the new code the title reads "Subjects (4/3)" and OK is disabled. Checking a fifth option is refused because 4 is not below 3. Unchecking one brings the count to 3, which is no longer above the limit, so OK becomes enabled.

Tests should pin down both boundaries: with a limit of 3, the third check is accepted and the fourth is refused with exactly one listener call. They should also cover unchecking one option and then checking another, opening above the limit, and a limit of 0 giving the plain title and no refusals. A single-select dialog with a positive limit should ignore it completely. One point still has to be checked on a device: the adapter must not set the check box again after its callback returns, because that would undo the visible part of the refusal.

@@ -5,7 +5,9 @@
  * finds the first checked index. When the dialog starts, it wires the close and OK buttons, sets
  * the title and builds the adapter once; later starts only refresh the adapter. In single-select
  * mode, a tap reports the option at once and closes the dialog after a short delay. In
- * multi-select mode, taps build a list that the OK button reports.
+ * multi-select mode, taps build a list that the OK button reports. An optional limit caps that
+ * list: further taps are refused, the title shows the count, and OK stays disabled while more
+ * options are checked than the limit allows.
  */
 package com.midero.homeschool.view
 
@@ -50,6 +52,14 @@
         }
     var multiSelect: Boolean = false
     /**
+     * Largest number of options that can be checked in multi-select mode; 0 or less means no
+     * limit. Single-select mode ignores it. Set it before the dialog is shown.
+     *
+     * Options that are already checked when the dialog opens are kept even if they exceed the
+     * limit, but OK stays disabled until enough of them are unchecked.
+     */
+    var maxSelectCount: Int = 0
+    /**
      * Shared with the adapter through replaceItems, and updated in place as options are checked.
      */
     private var optionList: java.util.ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>> = arrayListOf()
@@ -76,6 +86,13 @@
     interface SelectListener {
         fun onOptionsSelected(options: java.util.ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>>)
         fun onOptionSelected(option: BaseRecyclerView.ValueHolder<String, Boolean>?)
+
+        /**
+         * Called in multi-select mode when a tap is refused because maxSelectCount options are
+         * already checked. Does nothing by default.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {
+        }
     }
 
     private fun setupOptionList() {
@@ -125,6 +142,11 @@
         val opt = optionList[position]
         // In multi mode the OK button reports selectedOptions; remove() matches by equals.
         if (multiSelect) {
+            // Only checking can be refused; unchecking is the way back under the limit.
+            if (checked && isLimitReached()) {
+                refuseOption(position)
+                return
+            }
             if (checked) {
                 selectedOptions.add(opt)
             } else {
@@ -139,9 +161,7 @@
             // is unchecked in the list and on screen if visible, and selectedIndex becomes 5.
             if (selectedIndex > -1 && selectedIndex != position) {
                 optionList[selectedIndex].second = false
-                // The holder is null when the previously selected item is not on screen.
-                (vBinding.optionsList.findViewHolderForAdapterPosition(selectedIndex) as?
-                        OptionListAdapter.OptionViewHolder)?.checkBox?.isChecked = false
+                uncheckVisibleItem(selectedIndex)
             }
             selectedIndex = position
             selectListener?.onOptionSelected(selectedOption)
@@ -149,9 +169,54 @@
             // 100 before it closes.
             activity?.postDelayed2({ -> this.dismiss() }, 100)
         }
-        // OK is enabled when any multi-mode option is checked, or when a single option with a
-        // non-empty label is chosen.
+        updateOkButton()
+        if (hasSelectLimit()) {
+            showTitle()
+        }
+    }
+
+    /**
+     * True when maxSelectCount applies: in multi-select mode and with a positive value.
+     */
+    private fun hasSelectLimit(): Boolean = multiSelect && maxSelectCount > 0
+
+    private fun isLimitReached(): Boolean =
+        hasSelectLimit() && selectedOptions.size >= maxSelectCount
+
+    /**
+     * Puts a tapped option back to unchecked and tells the listener that the limit is reached.
+     */
+    private fun refuseOption(position: Int) {
+        // The flag is cleared before the check box, so the list is already right if unchecking
+        // the box reports back to selectOption.
+        optionList[position].second = false
+        uncheckVisibleItem(position)
+        selectListener?.onSelectLimitReached(maxSelectCount)
+    }
+
+    private fun uncheckVisibleItem(position: Int) {
+        // The holder is null when the item is not on screen.
+        val holder = vBinding.optionsList.findViewHolderForAdapterPosition(position)
+        (holder as? OptionListAdapter.OptionViewHolder)?.checkBox?.isChecked = false
+    }
+
+    /**
+     * Shows the plain title, followed by the checked count and the limit when one applies.
+     */
+    private fun showTitle() {
+        vBinding.optionNameView.text = if (hasSelectLimit()) {
+            // trim() drops the leading space when there is no title.
+            "${title.orEmpty()} (${selectedOptions.size}/$maxSelectCount)".trim()
+        } else {
+            title
+        }
+    }
+
+    private fun updateOkButton() {
+        // OK is enabled when any multi-mode option is checked and the limit is not exceeded, or
+        // when a single option with a non-empty label is chosen.
         vBinding.btnOk.isEnabled = when {
+            hasSelectLimit() && selectedOptions.size > maxSelectCount -> false
             selectedOptions.size > 0 -> true
             selectedOption != null && !TextUtils.isEmpty(selectedOption!!.first) -> true
             else -> false
@@ -196,7 +261,11 @@
                 selectListener?.onOptionSelected(selectedOption)
             }
         }
-        vBinding.optionNameView.text = title
+        showTitle()
+        // With a limit, the options checked beforehand decide whether OK can be used at once.
+        if (hasSelectLimit()) {
+            updateOkButton()
+        }
         setupOptionList()
     }
 
